Spotify playlists that have no position cannot be returned from a track search across processes. The parceled playlist form accepts a missing rank, but sending it fails with a NullPointerException, and the whole result list is lost. Playlists without a position should arrive on the other side with no position. Every other playlist should keep its rank, tracks and owner.

searchTracks turns each ContentProviders.Playlist into a Playlist, passing getPosition() straight in as the boxed rank. The constructor accepts null. Playlist.writeToParcel then calls out.writeInt(rank), which unboxes it. Any unpositioned playlist therefore throws a NullPointerException while onTracksReceived marshals the list. Nothing else goes out, so one such entry sinks the whole search response. The comments in searchTracks and on the rank field document this as a hazard rather than a supported case. Yet getPosition on both sides returns Integer, so "no position" is a legitimate value the interface already allows.

In-process, Stub.asInterface hands back the stub itself and nothing is parcelled, so a null rank already passes through untouched. Only the cross-process path breaks, and that mismatch is the real gap. I want the parcel form to carry "no rank" explicitly, so both paths behave the same.

I write a presence byte before the rank: 0 for absent, and 1 followed by the int. This reuses the convention the file already has for the expiry flag, one byte with 1 meaning true. On read, the Parcel constructor checks for a byte equal to 1 before reading the int, and leaves rank null otherwise. I considered a sentinel such as -1 or Integer.MIN_VALUE. It would keep the format one int wide, but it would quietly turn a real value into "absent", and the proxy's getPosition would then need special handling. An explicit flag keeps getRank and getPosition as honest pass-throughs.

This does change the Playlist parcel layout, so both binder peers must run the same version of this class. They are probably built together, since the writer and reader live in the same nested type. The read order in the constructor still mirrors writeToParcel, with the flag sitting between name and the track list. The tracks and owner that follow are read at the right offset only if the flag is consumed in both cases, and that is the main thing a test should check. Three comments become false and need rewording: the rank field comment, the searchTracks comment about the NullPointerException, and the writeToParcel example.

For example, take a playlist p1 with rank 3, tracks A and B, and an owner. Today it is written as three strings, the int 3, the typed list and the owner. It will be written as three strings, the byte 1, the int 3, then the same list and owner, and it reads back with rank 3. The same playlist with a null rank today throws a NullPointerException at writeInt. It will be written as three strings and the byte 0 with no int, then the list and owner, and it reads back with rank null, so getPosition on the proxy returns null. A test should round-trip both playlists through one Parcel and check id, rank, track order and owner on each.

@@ -221,9 +221,8 @@
                                     builder.add(new Track(track.getId(), track.getUri(), track.getName()));
                                 }
                                 // getPosition becomes the Playlist rank. A null position is
-                                // accepted by the constructor, but it throws NullPointerException
-                                // if the Playlist is parcelled, because writeToParcel unboxes rank
-                                // for writeInt.
+                                // allowed: writeToParcel marks it absent, and the receiving side
+                                // reads it back as a null rank.
                                 Playlist p = new Playlist(
                                         playlist.getId(),
                                         playlist.getUri(),
@@ -636,8 +635,8 @@
         public final String uri;
         public final String name;
         /**
-         * Boxed here but always written as a plain int, so it must be non-null when parcelled. A
-         * Playlist read from a parcel therefore always has a non-null rank.
+         * Boxed so a playlist may have no rank. writeToParcel precedes it with a presence byte, so
+         * a Playlist read from a parcel has a null rank exactly when the sender's rank was null.
          */
         public final Integer rank;
         public final ImmutableList<Track> tracks;
@@ -660,7 +659,13 @@
             id = in.readString();
             uri = in.readString();
             name = in.readString();
-            rank = in.readInt();
+            // Only a presence byte equal to 1 is followed by the int rank; otherwise no int was
+            // written and rank stays null.
+            if (in.readByte() == 1) {
+                rank = in.readInt();
+            } else {
+                rank = null;
+            }
 
             // The track list is read as a typed list and then copied, in order, into an ImmutableList so both
             // constructors leave tracks in the same form.
@@ -707,14 +712,21 @@
 
         /**
          * For example, a playlist with id p1, rank 3 and tracks A and B is written as three
-         * strings, the int 3, a typed list of two Tracks, and then the owner.
+         * strings, the presence byte 1, the int 3, a typed list of two Tracks, and then the owner.
+         * With a null rank, the byte 0 is written and no int follows.
          */
         @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeString(id);
             out.writeString(uri);
             out.writeString(name);
-            out.writeInt(rank);
+            // The presence byte is 1 when a rank follows and 0 when the rank is null.
+            if (rank == null) {
+                out.writeByte((byte) 0);
+            } else {
+                out.writeByte((byte) 1);
+                out.writeInt(rank);
+            }
 
             // tracks must be non-null here. Its items are copied in iteration order into an
             // ArrayList, which writeTypedList then writes; the reader rebuilds them in the same
